Starting a scroll capture always offers the single highest-ranked scrollable node in the whole tree. A screen with several scrollable panes gives the caller no way to ask for the one in a particular part of the view, and a caller interested in one region can be handed a pane that shows nothing there.

Let callers optionally pass a rectangle, in the same coordinates as the target's visible rectangle, so that the highest-ranked node showing inside it is offered. If none shows there, the callback stays silent. Existing four-argument calls must behave as they do now.

Today startScrollCapture collects the nodes, sorts them with the comparator and takes items[count - 1], or null when count is zero. That one node is the only candidate. Its visible rectangle is worked out later, after the handler has been built, and is used only to fill in the ScrollCaptureTarget. Where a node sits on screen therefore has no direct say at the point where the last entry is picked, and nothing in the parameters lets a caller express a region.

The need follows from that order of work. The ranking answers which node is best overall, and that is a sensible default, but it cannot answer which node is best here. A caller with a region in mind would have to accept the target, look at its rectangle and throw it away, with no route to the runner-up, because the runner-up never leaves the sorted array.

I want the region to act as a filter on top of the existing ranking, not as a new ranking. Walking the sorted array from the end and stopping at the first node that shows inside the region keeps the comparator's order fully in charge and only skips nodes that cannot satisfy the request. Filtering while the tree is being walked would also work, but it would compute a rectangle for every node collected, while the backwards walk stops at the first match. Adding a third selector for overlap is worse: it would still hand back a node from outside the region when nothing inside it qualifies.

The test has to use the visible rectangle and not the node's bounds. The target already reports the rectangle obtained from the node's coordinates and rounded to whole pixels, so comparing the search area with that same value means the caller's request and the offered target speak the same coordinates. Since the value is now needed in two places, I move its calculation into a small private helper that both the search and the target construction use, so the two cannot drift apart.

Take two nodes where the higher-ranked one has the visible rectangle 0,1200 to 1080,2000 and the other 0,0 to 1080,1200. The present lines always pick the first, whatever the caller wants. With a search area of 0,0 to 1080,1000, the new walk checks the top node first and rejects it, because its top edge at 1200 is not above the area's bottom at 1000. It then reaches the other node, whose overlap is 0,0 to 1080,1000, and offers that. The target still carries the full 0,0 to 1080,1200 as its visible rectangle: the area decides which node is chosen and does not clip what is reported.

Empty rectangles need care. Rect.setIntersect does not check for them, so a node whose visible rectangle has collapsed to 50,50 to 50,50 counts as intersecting an area of 0,0 to 100,100. A collapsed node shows nothing, so I also require the resulting overlap to be non-empty. The same condition covers an empty search area lying inside a large node, which then matches nothing. Rectangles that merely share an edge are already rejected, because the comparisons in setIntersect are strict.

Compatibility is handled by keeping the four-argument method and having it pass a null area to the new five-argument one. With a null area the walk returns the last sorted entry at once, without computing any rectangle for the choice, which is what items[count - 1] gives now. With zero nodes the loop never runs, the result is null and the method returns early, just as before. The extra parameter sits before the callback, so the consumer stays last in both forms.

When an area is given and nothing shows inside it, I leave the callback uncalled instead of falling back to the top node. That matches how an empty tree is treated, and a silent fallback would defeat the reason for passing an area. The comment at the top of the class says the last node is taken, which stops being the full story, so it has to mention the area as well.

Tests should pin down the two-pane example with an area and without one, an area that only touches a pane's edge, a collapsed visible rectangle inside the area, and an area that no node reaches, where the consumer must not be invoked. One more should confirm that the reported visible rectangle is unclipped. I still have to check that the rectangle from findChild is relative to the host view in every layout; the target already depends on that, so the search area would probably be no less accurate than the target itself.

@@ -1,8 +1,8 @@
 /*
  * Picks one scrollable node from a tree and offers it to Android scroll capture: it collects
- * nodes, sorts them with two key selectors, takes the last, and wraps it in a ScrollCaptureTarget
- * whose handler runs in a coroutine scope built from the given context. If no node is found,
- * onCallback is never called.
+ * nodes, sorts them with two key selectors, takes the last one that shows inside the search area
+ * (any node when no area is given), and wraps it in a ScrollCaptureTarget whose handler runs in a
+ * coroutine scope built from the given context. If no node is found, onCallback is never called.
  */
 package unnamed;
 
@@ -40,6 +40,19 @@
             ScrollTreeRoot root,
             ScopeContext coroutineContext,
             Consumer<ScrollCaptureTarget> onCallback) {
+        startScrollCapture(view, root, coroutineContext, null, onCallback);
+    }
+
+    /**
+     * Offers the highest-ranked node whose visible rectangle overlaps searchArea, which uses the
+     * same coordinates as the target's visible rectangle. A null searchArea admits every node.
+     */
+    public final void startScrollCapture(
+            HostView view,
+            ScrollTreeRoot root,
+            ScopeContext coroutineContext,
+            Rect searchArea,
+            Consumer<ScrollCaptureTarget> onCallback) {
         // Starts with room for 16 nodes; walk feeds nodes to add.
         NodeStack scrollablePassThroughNodes = new NodeStack(new ScrollNode[16]);
         ScrollTreeUtils.walk(root.rootNode(), 0, scrollablePassThroughNodes::add);
@@ -48,10 +61,7 @@
         // Sorts only the filled part of the backing array, by the first selector and then the
         // second for ties.
         Arrays.sort(scrollablePassThroughNodes.items, 0, scrollablePassThroughNodes.size, comparator);
-        int count = scrollablePassThroughNodes.size;
-        // The last node after sorting ranks highest under the comparator.
-        ScrollNode scrollableNode =
-                (ScrollNode) (count == 0 ? null : scrollablePassThroughNodes.items[count - 1]);
+        ScrollNode scrollableNode = findTopNode(scrollablePassThroughNodes, searchArea);
         if (scrollableNode == null) return;
 
         var bounds = scrollableNode.bounds;
@@ -60,12 +70,8 @@
         ScrollCaptureHandler callback =
                 new ScrollCaptureHandler(scrollableNode.node, bounds, scope, this, view);
 
-        AvatarImage node = scrollableNode.coordinates;
-        // The visible rectangle comes from the node's coordinates, rounded to whole pixels.
-        FloatRect retrievedBounds = ColorUtils2.findLastNode(node).findChild(node, true);
-
         var border = bounds.packedSize();
-        Rect visibleRect = UiUtils.toAndroidRect(RectUtils.round(retrievedBounds));
+        Rect visibleRect = visibleRectOf(scrollableNode);
 
         // Width is the high 32 bits of the packed size, height the low 32.
         Point size = new Point((int) (border >> 32), (int) (border & 0xffffffffL));
@@ -74,4 +80,25 @@
         scrollTarget.setScrollBounds(UiUtils.toAndroidRect(bounds));
         onCallback.accept(scrollTarget);
     }
+
+    private static ScrollNode findTopNode(NodeStack sortedNodes, Rect searchArea) {
+        Rect overlap = new Rect();
+        // The last node after sorting ranks highest under the comparator.
+        for (int i = sortedNodes.size - 1; i >= 0; i--) {
+            ScrollNode candidate = (ScrollNode) sortedNodes.items[i];
+            if (searchArea == null) return candidate;
+            // setIntersect does not reject empty rectangles, so the overlap is checked as well.
+            if (overlap.setIntersect(searchArea, visibleRectOf(candidate)) && !overlap.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Rect visibleRectOf(ScrollNode scrollableNode) {
+        AvatarImage node = scrollableNode.coordinates;
+        // The visible rectangle comes from the node's coordinates, rounded to whole pixels.
+        FloatRect retrievedBounds = ColorUtils2.findLastNode(node).findChild(node, true);
+        return UiUtils.toAndroidRect(RectUtils.round(retrievedBounds));
+    }
 }
